The recorder test plugin is harder to follow than it needs to be. The rule that an unanswered call gets recorded is spelled out in three branches. The root items are built in a nested handler squeezed into one line. The default root uri is written in two places, so changing one can silently leave tests starting from a different state than a fresh plugin. Please simplify this so that each rule and the default state exist once. What the plugin answers, what it records and how tests set it up must stay exactly the same.

The recorder has two jobs: it answers a handful of Plugin calls itself, and it records all the others so that tests can compare them. The handler in init mixes these jobs. It branches on m.name first, and then two branches, toString and browse, look at the argument count and fall back to record(m, a, app) on their own. The final else does the same, so one rule, "anything not answered here is recorded", appears three times.

The browse branch is the worst to read. On a single line it checks the size, maps roots, opens a second proxy with its own handler whose parameter is again called m, and ends with its own else that records. Inside that line m means the Item method in one half and the Plugin method in the other. It works, but anyone who changes how root items behave has to work out which m they are touching.

The second problem is the starting state. The property roots begins as listOf("rec://root/"), and sdkRoot assigns the same literal again when it resets the recorder. The two agree today, but nothing ties them together. If someone changed only the initial value, the first sdkRoot call would put the old uri back, and the property's declaration would describe a state that no test going through sdkRoot ever sees. The reset also reaches into three members of INSTANCE from outside, so a further piece of state would be easy to forget there.

For the dispatch I turn the when into one without a subject, with the argument count as part of the condition: toString with no arguments, and browse with exactly three. Whatever matches no condition reaches the single else, which records and then calls answer. Keeping the subject and matching on a pair of name and count would also work, but contains, getPackageName, getApplication, getContext and getId ignore the count, and a pair would force one on them. Plain conditions leave those as they are.

Once there is one place that records, a separate record function has one caller and two statements, so I fold it into the else. What its comment says about the shape of an entry, the method name followed by the arguments, belongs with calls, because that is the list a test reads. The comment on init needs rewording as well: it opens by saying that dispatch is on the method name only and then lists the exceptions. I would rather state which calls go by name and which depend on their arguments.

Two inputs show that the dispatch gives the same results. For toString("smb://host/a"), the present code enters the toString branch, finds the list non-empty and records listOf("toString", "smb://host/a"). In the new form the toString condition is false because of the argument, no later condition matches, and the else adds the same entry. The return value comes from answer in both cases. For toString() both forms return "rec://list/" and leave calls alone.

With browse, a call with three arguments builds an ArrayAdapter with one item per root, so with the default roots it holds a single item whose toString is "rec://root/". A call with two arguments x and y fails the size check and leaves listOf("browse", x, y) in calls. Both hold before and after. The order of the conditions does not matter either, since each tests a different method name and at most one can be true.

The item proxy gets its own small function that takes the uri and the application. It returns the uri for toString and leaves everything else to answer, as the nested handler does now, and it still goes through proxy, so equals and hashCode are handled there as before. Calls on a root item are not recorded today and must not start to be, because the extra entries would upset any comparison of calls. I say so in its comment, as it is the easiest thing to get wrong later.

For the state, INSTANCE holds the default list once, uses it to initialise roots, and offers a function that sets the version, restores the roots and clears the calls. sdkRoot passes its version to that and no longer knows the literal. The default has to be declared above roots, since object properties initialise in order. The list is read-only and tests replace roots by assigning to it, so sharing one instance is safe. The names version, roots, calls and init and their types stay. A test of the program fetches getVersion by reflection from an INSTANCE object, and the plugin loader probably looks members up in a similar way, so these are not names to disturb.

No check needs to change for this. The tests that matter are probably the routing ones that compare calls. They should pin down that toString with a uri and browse with a count other than three are recorded exactly once, that toString() and the three-argument browse leave calls empty, and that a second sdkRoot call after assigning roots brings back the single default root.

@@ -25,7 +25,7 @@
     if (app.activity == null) app.activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     (Sdk::class.java.getDeclaredField("mUsedPackages").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
     // Together with the cleared package set, this resets whatever earlier calls left behind.
-    INSTANCE.version = version; INSTANCE.roots = listOf("rec://root/"); INSTANCE.calls.clear()
+    INSTANCE.reset(version)
     // Each jar is a zip holding only an empty entry named after the jar.
     for (j in jars) ZipOutputStream(File(app.getDir("plugins", 0), j).outputStream()).use { it.putNextEntry(ZipEntry("$j.txt")) }
     // The root plugin returned by init replaces whatever app.plugins held before.
@@ -37,33 +37,40 @@
  * sdkRoot clears it.
  */
 object INSTANCE {
+    private val defaultRoots = listOf("rec://root/")
+
     var version = Plugin.SDK_VERSION
-    var roots = listOf("rec://root/")
+    var roots = defaultRoots
+
+    /** One entry per recorded call: the method name followed by the arguments, the shape the routing test compares. */
     val calls = ArrayList<List<Any?>>()
 
-    /**
-     * Dispatches on the method name only, so overloads share one answer. toString with no
-     * arguments gives the list uri while toString(uri) is recorded, and browse is answered from
-     * roots only in its three-argument form.
-     */
-    fun init(ctx: Context, app: Application, id: AtomicInteger): Plugin = proxy(Plugin::class.java) { m, a ->
-        when (m.name) {
-            "contains" -> listOf("rec:", "smb:", "ftp:").any { (a[0] as String).startsWith(it) }
-            "getPackageName" -> javaClass.`package`.name
-            "getApplication", "getContext" -> app
-            "getId" -> id
-            "toString" -> if (a.isEmpty()) "rec://list/" else record(m, a, app)
-            "browse" -> if (a.size == 3) ArrayAdapter(app, 0, roots.map { r -> proxy(Item::class.java) { m, _ -> if (m.name == "toString") r else answer(m, app) } }) else record(m, a, app)
-            else -> record(m, a, app)
-        }
+    /** Puts the default roots back and forgets the calls, as in a newly loaded plugin of the given version. */
+    fun reset(version: Int) {
+        this.version = version
+        roots = defaultRoots
+        calls.clear()
     }
 
     /**
-     * Stores the method name followed by the arguments, the shape the routing test compares.
+     * contains and the getters go by the method name only, so their overloads share one answer.
+     * toString with no arguments gives the list uri and browse with three arguments lists the
+     * roots. Every other call, toString(uri) and the other forms of browse included, is recorded.
      */
-    private fun record(m: Method, a: List<Any?>, app: Application): Any? {
-        calls.add(listOf(m.name) + a)
-        return answer(m, app)
+    fun init(ctx: Context, app: Application, id: AtomicInteger): Plugin = proxy(Plugin::class.java) { m, a ->
+        val name = m.name
+        when {
+            name == "contains" -> listOf("rec:", "smb:", "ftp:").any { (a[0] as String).startsWith(it) }
+            name == "getPackageName" -> javaClass.`package`.name
+            name == "getApplication" || name == "getContext" -> app
+            name == "getId" -> id
+            name == "toString" && a.isEmpty() -> "rec://list/"
+            name == "browse" && a.size == 3 -> ArrayAdapter(app, 0, roots.map { item(it, app) })
+            else -> {
+                calls.add(listOf(name) + a)
+                answer(m, app)
+            }
+        }
     }
 
     /**
@@ -82,6 +89,11 @@
             else -> m.name
         }
 
+    /** A root item whose toString is its uri. Calls on it are answered but never recorded. */
+    private fun item(uri: String, app: Application): Item = proxy(Item::class.java) { m, _ ->
+        if (m.name == "toString") uri else answer(m, app)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(c: Class<T>, f: (Method, List<Any?>) -> Any?): T = Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { p, m, a ->
         when (m.name) { "equals" -> p === a[0]; "hashCode" -> System.identityHashCode(p); else -> f(m, a?.toList() ?: emptyList()) }
